The label picker's search is barely tested. The present test types part of a name and checks that the matching label is displayed, but the label is already listed before anything is typed. A search that ignores its text could therefore still pass. Please make the tests show that a search hides the labels it does not match, that a search matching nothing lists neither known label, and that clearing the search brings both back. A label picked from search results should also be shown to reach the saved claim, since that is why people search.

The present search test opens the picker on a new claim, waits until Client visits is listed, types "client" into the field described as Search labels, and asserts that Client visits is displayed. It then replaces the text with "trade" and asserts that Trade shows is displayed. Every one of these assertions is positive. The comment between the two searches speaks of a label that the last search hid, yet nothing in the test checks that any label was hidden.

The weakness is easiest to see with a search field that does nothing. Suppose the picker lists Client visits and Trade shows, both fit on the screen, and the typed text is ignored. After "client", Client visits is still displayed and the first assertion passes. After "trade", Trade shows is still displayed and the second assertion passes too. The test is green although the search has no effect.

The remedy is to assert absence as well as presence. After "client" I want Trade shows gone, and after "trade" I want Client visits gone. With the search that ignores its text, the new wait for Trade shows to disappear is never satisfied, and the assertDoesNotExist after it would fail as well. With a working search, "client" leaves Client visits and hides Trade shows, and "trade" does the reverse, so the test passes for the right reason.

An absence check is only worth something if the label was there to begin with. If Trade shows were still loading when "client" is typed, its absence would prove nothing. I therefore wait for Trade shows as well as Client visits before the first search. This assumes that the unfiltered picker composes both labels without scrolling. That is probably so with a small set of test labels, but it has to be checked when the test first runs.

Timing needs some care. The present test calls host.settle after each change of the search text and then asserts. I prefer StandIns.settleUntil with a matcher, because it names the state that I am waiting for. I wait first for the unwanted label to go and then for the wanted one to show, since the picker may empty its list before it fills it again. The shown = false argument expresses the first of these waits. I keep the explicit assertions after the waits, so that what the test claims can be read without knowing how settleUntil reports a timeout.

A search that matches nothing is a separate case, because a picker could narrow correctly for real names and still fall back to the full list when the result is empty. Typing "no such label" should leave neither Client visits nor Trade shows. I check only those two names and not any message the picker may show for an empty result, because I have no ground for a particular wording.

Clearing the text belongs in the same test, because it starts from exactly that empty state. If the picker kept the last result, a user who mistyped would be stuck with no labels. I use performTextClearance from Compose UI test, which says what the user does, and it needs an import. Performing it on the Search labels node also shows that the picker is still open, so the two labels cannot have vanished merely because the picker closed. Afterwards both labels must be displayed again.

The last gap is that the present search test stops once a label is found and never picks it. A picker that mapped a row's position in the narrowed list back to the full list would show the right name and choose the wrong label. The new test types "client", waits until Trade shows is hidden, clicks Client visits, and saves the claim. It then reads alex's claims from the test servers and expects the folderId to be "fd-2", which is the id that Client visits should have there. The claim is described as Visit dinner, and single makes the lookup fail if that description is missing or stored twice.

Between the click and the save, that test needs to know that the picker has closed. Client visits is the text of the picker row and also the text the editor should show once the label is picked, so finding it proves little while the picker is open. Waiting until the Search labels node is gone removes the ambiguity, and it needs hasContentDescription as another import. I expect a click on a row to close the picker without a further confirmation, which is probably how it works and would show at once if it did not.

I considered folding all of this into the existing test, but a failure in saving would then be reported under a name about finding a label. Three tests with their own names are clearer, at the cost of repeating the lines that open the picker. The file's opening comment and the class comment both summarise what is covered, so they should mention that a search narrows the labels and that its results can be picked. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the expense screens through Compose UI tests under Robolectric to check three things: a
- * label can be picked on a new claim, labels can be searched in the picker, and a label can filter
+ * label can be picked on a new claim, a search in the picker lists only the labels it matches and
+ * lets one of them be picked, and a label can filter
  * the claims list. Each test starts from a host that StandIns returns, either a fresh claim editor
  * or a logged-in home. It acts on nodes found by their text or content description and waits with
  * host.settle or StandIns.settleUntil. It then checks the screen or the claims that
@@ -9,12 +10,14 @@
 package app.expenses
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.obvedex.payday.StandIns
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Labels (the API's folders): picked on a claim in the editor, and filtering the claims list. */
+/**
+ * Labels (the API's folders): picked on a claim in the editor, searched in the picker, and
+ * filtering the claims list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClaimLabelsTest {
     companion object {
@@ -71,15 +77,59 @@
         val host = StandIns.newExpenseClaim(compose)
         compose.onNodeWithText("Label").performScrollTo().performClick()
         StandIns.settleUntil(compose, host, hasText("Client visits"))
+        // Both labels are listed before the search, so one that is missing later was hidden by it.
+        StandIns.settleUntil(compose, host, hasText("Trade shows"))
         // The picker's search field is found by its content description, since it shows no label
         // text of its own.
         compose.onNodeWithContentDescription("Search labels").performTextInput("client")
+        StandIns.settleUntil(compose, host, hasText("Trade shows"), shown = false)
+        StandIns.settleUntil(compose, host, hasText("Client visits"))
+        compose.onNodeWithText("Client visits").assertIsDisplayed()
+        compose.onNodeWithText("Trade shows").assertDoesNotExist()
+        // A changed search finds a label that the last one hid, and hides the one it found.
+        compose.onNodeWithContentDescription("Search labels").performTextReplacement("trade")
+        StandIns.settleUntil(compose, host, hasText("Client visits"), shown = false)
+        StandIns.settleUntil(compose, host, hasText("Trade shows"))
+        compose.onNodeWithText("Trade shows").assertIsDisplayed()
+        compose.onNodeWithText("Client visits").assertDoesNotExist()
+    }
+
+    @Test
+    fun aSearchThatMatchesNoLabelListsNoneUntilItIsCleared() {
+        val host = StandIns.newExpenseClaim(compose)
+        compose.onNodeWithText("Label").performScrollTo().performClick()
+        StandIns.settleUntil(compose, host, hasText("Client visits"))
+        StandIns.settleUntil(compose, host, hasText("Trade shows"))
+        compose.onNodeWithContentDescription("Search labels").performTextInput("no such label")
+        StandIns.settleUntil(compose, host, hasText("Client visits"), shown = false)
+        StandIns.settleUntil(compose, host, hasText("Trade shows"), shown = false)
+
+        // The field is still there to be cleared, so the labels did not go with the picker.
+        compose.onNodeWithContentDescription("Search labels").performTextClearance()
+        StandIns.settleUntil(compose, host, hasText("Client visits"))
+        StandIns.settleUntil(compose, host, hasText("Trade shows"))
+        compose.onNodeWithText("Client visits").assertIsDisplayed()
+        compose.onNodeWithText("Trade shows").assertIsDisplayed()
+    }
+
+    @Test
+    fun aLabelFoundBySearchIsSavedWithTheClaim() {
+        val host = StandIns.newExpenseClaim(compose)
+        compose.onNodeWithText("Description (optional)").performTextInput("Visit dinner")
+        compose.onNodeWithText("Label").performScrollTo().performClick()
+        StandIns.settleUntil(compose, host, hasText("Trade shows"))
+        compose.onNodeWithContentDescription("Search labels").performTextInput("client")
+        StandIns.settleUntil(compose, host, hasText("Trade shows"), shown = false)
+        StandIns.settleUntil(compose, host, hasText("Client visits"))
+        compose.onNodeWithText("Client visits").performClick()
+        // With the picker gone, the label's name can only be the one shown on the editor.
+        StandIns.settleUntil(compose, host, hasContentDescription("Search labels"), shown = false)
+        compose.onNodeWithText("Client visits").assertIsDisplayed()
+        compose.onNodeWithText("Save").performScrollTo().performClick()
         host.settle()
-        compose.onNodeWithText("Client visits").assertIsDisplayed()
-        // A changed search finds a label that the last one hid.
-        compose.onNodeWithContentDescription("Search labels").performTextReplacement("trade")
-        host.settle()
-        compose.onNodeWithText("Trade shows").assertIsDisplayed()
+
+        val claim = StandIns.servers.api.expenses.claimsOf(alex).single { it.description == "Visit dinner" }
+        assertEquals("fd-2", claim.folderId)
     }
 
     @Test
